A reused carousel holder still shows traces of the item it was bound to before. When the next group has no style, the carousel keeps the previous group's background, spacing and span count, so the same group looks different depending on what was scrolled past first. When the next item is not a product group, or its entity list is empty, the carousel is only set to GONE and keeps its height and vertical margins, which can leave a blank gap in the list. An unstyled group should look as it would in a fresh holder, and a hidden carousel should take no vertical space.

Both symptoms have one cause: the holder writes state to its carousel for one item and does not take it back for the next. A list reuses holders, so whatever bindItem leaves untouched belongs to whichever item came before. Margins are already handled properly when a carousel is shown, since a missing bottom margin falls back to 0. Style and the hidden state have no such fallback.

In applyStyle, everything happens under `if (vo != null)`, and the comment above it says outright that a null style leaves the earlier background, layout information and span count in place. Take a holder bound first to a group whose style gives a left space of 8 and a span count of 3, and then to a group with a null style. Today the second group is drawn on white with a left space of 8 and 3 spans. In a fresh holder, the same group would get the carousel's own values. The result therefore depends on scroll order.

The hidden case is similar. The else branch of bindItem calls `setVisible(false)`, which only sets the visibility to GONE. LinearLayout skips a GONE child, but RecyclerView's layout managers still measure an item view that is GONE and count its margins. I infer that the carousel is the item view of such a list, because its layout params are treated as possible MarginLayoutParams. If so, a carousel 400 px high with a top margin of 32 px still takes up at least 432 px after it is hidden.

For the style I need the values the carousel had before any style touched it. Building a neutral LayoutInformation from zeros and using one span would be shorter, but it would be a guess about what an unstyled carousel looks like, and a first bind with a null style would not necessarily match it. Reading the current values and writing them back later needs no guess. Both properties are already assigned here, and Kotlin property assignment requires them to be readable as well.

The moment of reading matters. Reading in the constructor would miss anything that a subclass or a factory configures on the carousel afterwards. I know that VH extends this class and overrides bindItem, calling the base version, so configuration outside this class is plausible. I therefore capture the values immediately before the first style is written. The captured values live in a function, `resetStyle`, which a later null style invokes and then clears. If no style has been applied, a null style does nothing, exactly as on a first bind today.

Clearing `resetStyle` after use also keeps its meaning simple: it is non-null exactly while a style is in force. Two styled groups in a row capture only once, so the second capture cannot mistake the first group's style for the default. A styled group that follows an unstyled one captures again, and at that point it reads the restored values. Keeping the function in one property also lets the compiler infer the type of the layout information, so I do not have to assert its nullability.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is a ColorDrawable, it changes that drawable's colour in place. A captured grey ColorDrawable would then turn white, and restoring it would restore white. Setting the background to null right after the capture makes the following `setBackgroundColor` create its own drawable, so the captured one keeps its colour. I prefer this to assigning a ColorDrawable directly, because the existing call stays as it is.

For the hidden case, I set the height and both vertical margins to 0 in the layout params. A height of 0 is measured as exactly 0 by RecyclerView, whatever content or padding the carousel still has. Clearing only the margins would leave the larger part of the gap, since the carousel probably still holds the previous group's cards. Clearing the adapter contents instead would reach into what CarouselUtil sets up, and padding could still take space. In the example above, the hidden carousel goes from 432 px to 0 px.

The height then has to come back. `shownHeight` remembers the value from before the collapse, and it is recorded only when it is null. Otherwise two hidden items in a row would record the 0 from the first hide, and the carousel would stay flat for good. With a height of WRAP_CONTENT, which is -2, hiding twice and then showing gives -2 again. The restore belongs in applyMargins, next to the margin writes, because a single assignment of the params then requests the layout for all of them.

Layout params that are not MarginLayoutParams, or that are still null, are left alone when hiding. Those carousels are only set to GONE, as now. Nothing is recorded in that case, so there is nothing wrong to restore later. The horizontal margins and the width also stay as they are, because they add no vertical space.

One assumption still has to be checked: that the setter for the layout information accepts whatever its getter returns before the first style, including null if that is the initial value. Subclasses that adjust the carousel after calling the base bindItem should be unaffected, since their changes still come last. The opening comment of the file and the comment on null styles both describe the old behaviour, so they need to change along with the code.

Tests should reuse a single holder throughout. One binds a styled group and then an unstyled one, and expects the original background, layout information and span count. It should start from a ColorDrawable background, because only that catches the in-place recolouring. Another binds a group, then two non-matching items, then a group again, and expects height 0 and vertical margins 0 while hidden, and the original height afterwards. A third checks that a first bind with a null style leaves the carousel's own values untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a MixedProductGroupEntity as a Carousel inside a common list view holder. bindItem hides
- * the carousel for any other item or for an empty entity list. Otherwise bindCarousel makes it
- * visible, applies style and margins, and hands section binding, listeners, the chronometer,
- * scroll restoration and scroll tracking to CarouselUtil. The initialized flag tells scroll
- * restoration whether this holder has already bound a carousel.
+ * the carousel for any other item or for an empty entity list, and collapses it so that it takes
+ * no vertical space. Otherwise bindCarousel makes it visible, applies style, height and margins,
+ * and hands section binding, listeners, the chronometer, scroll restoration and scroll tracking
+ * to CarouselUtil. An item without a style gets the look the carousel had before any style was
+ * applied. The initialized flag tells scroll restoration whether this holder has already bound a
+ * carousel.
  */
 package com.telvilia.mobile.commonui.widgetplatform
 
@@ -33,6 +35,18 @@
     private var restorePositionListener: ScrollPositionKeeper.OnRestorePositionListener? = null
     val carousel: Carousel = carouselView
 
+    /**
+     * Puts back the look the carousel had before a style was applied. Non-null only while a style
+     * from some bind is in force.
+     */
+    private var resetStyle: (() -> Unit)? = null
+
+    /**
+     * Layout height to give back when a collapsed carousel is shown again. Null while the carousel
+     * is not collapsed.
+     */
+    private var shownHeight: Int? = null
+
     private fun applyMargins(
         carousel: Carousel,
         entity: MixedProductGroupEntity,
@@ -51,8 +65,13 @@
                 entity.marginBottom?.let { marginBottom ->
                     Dp.toPixels(marginBottom, carousel.context)
                 } ?: 0
+            // Undoes the collapse of an earlier hideCarousel.
+            shownHeight?.let { height ->
+                it.height = height
+            }
+            shownHeight = null
             // Assigning the params again makes the view request a new layout with the changed
-            // margins.
+            // margins and height.
             carousel.layoutParams = params
         }
     }
@@ -61,9 +80,18 @@
         carousel: Carousel,
         vo: StyleVO?,
     ) {
-        // A null style leaves the background, layout information and span count from an earlier
-        // bind in place.
-        if (vo != null) {
+        // A null style takes back the background, layout information and span count of an earlier
+        // bind. A carousel that has no style applied is left as it is.
+        if (vo == null) {
+            resetStyle?.invoke()
+            resetStyle = null
+        } else {
+            if (resetStyle == null) {
+                resetStyle = captureStyleReset(carousel)
+                // setBackgroundColor recolors an existing ColorDrawable in place, so the captured
+                // background is detached first.
+                carousel.background = null
+            }
             carousel.setBackgroundColor(Color.WHITE)
             carousel.layoutInformation =
                 LayoutInformation(
@@ -75,6 +103,20 @@
                 )
             // A rowCount of 0 or less becomes 1 span, while 3 stays 3.
             carousel.spanCount = vo.rowCount.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Reads the current look of the carousel and returns a function that restores it.
+     */
+    private fun captureStyleReset(carousel: Carousel): () -> Unit {
+        val background = carousel.background
+        val layoutInformation = carousel.layoutInformation
+        val spanCount = carousel.spanCount
+        return {
+            carousel.background = background
+            carousel.layoutInformation = layoutInformation
+            carousel.spanCount = spanCount
         }
     }
 
@@ -101,6 +143,24 @@
         setInitialized(true)
     }
 
+    /**
+     * Hides the carousel and gives up its height and vertical margins, because a list can reserve
+     * space for an item view that is only GONE.
+     */
+    private fun hideCarousel() {
+        setVisible(false)
+        // Layout params of any other kind are left alone, as in applyMargins.
+        val params = carousel.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A carousel that is already collapsed has height 0, which must not be remembered.
+        if (shownHeight == null) {
+            shownHeight = params.height
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        carousel.layoutParams = params
+    }
+
     private fun setVisible(z: Boolean) {
         carousel.visibility = if (z) View.VISIBLE else View.GONE
     }
@@ -110,7 +170,7 @@
         if (item is MixedProductGroupEntity && !item.entityList.isNullOrEmpty()) {
             bindCarousel(item, item.headerSection)
         } else {
-            setVisible(false)
+            hideCarousel()
         }
     }
 }
